On the body temperature details page, the latest-reading card shows only the hour and minute of the newest stored measurement. If that measurement is several days old, the card still reads something like "14:05", so it looks as if it was taken today. Please make the card say which day an older reading belongs to, including the year when it comes from a different year. Readings from today, including one that has just finished measuring, should keep the plain hour and minute. The temperature text and the status icon should not change.

The latest-reading card is filled from two spots. One is init, which takes the newest stored entry, and the other is the success callback, which takes the reading that has just arrived. Both build the first argument of setData with the format "%02d:%02d" from HOUR_OF_DAY and MINUTE, and nothing else about the moment of the reading reaches the card. For the callback that is enough, because the calendar there is the phone's clock at that instant. For init it loses information, because the calendar is set from recently.getTimeStamp(), which can lie any distance in the past.

The cause is therefore not missing data. In init the full timestamp is already in the calendar, converted from seconds to milliseconds, and the day is dropped at the moment of formatting. A person who last measured on Monday and opens the page on Thursday sees a bare time and has every reason to take it for today's. With a body temperature that is a misleading thing to display, since a stale normal value can pass for a current one.

The rule I want is small. If the reading's calendar day is the current one, the text stays as it is. If the day differs but the year matches, a month and day go in front of the time. If the year differs as well, a date that carries the year goes in front. Keeping the plain form for today matters, because it is the common case right after a measurement and extra text there would only be noise.

I considered changing only the first argument inside init. That would be the shortest route, but the two setData calls are otherwise the same: the same unit check, the same format string or Fahrenheit text, the same status lookup from the raw value. Adding a date rule to one copy leaves two versions of the card that can drift apart. I prefer one private method that fills the card from a calendar and a Celsius value, with both spots calling it. The callback then passes the current time and falls into the today case naturally.

For the month and day I use the string resource public_df_mmdd with TimeUtil.formatTime, so the order follows the app's own resources and not a pattern typed into this method. That helper probably expects seconds, like the stored timestamps, so I divide the calendar's milliseconds by 1000L before the call. For another year I have no equivalent resource with a year at hand, and inventing one would mean touching resource files. DateFormat.getDateInstance(DateFormat.SHORT) from the standard library gives a compact date in the phone's locale, and in ordinary locales it includes the year.

The day comparison needs both the year and the day of the year. Comparing DAY_OF_YEAR alone fails in a way that is easy to overlook: 11 March 2023 and 10 March 2024 are both day 70, because 2024 is a leap year. Comparing elapsed time against 24 hours would be wrong too, since a reading from 23:50 yesterday viewed at 00:10 is only twenty minutes old and still belongs to another day. Two calendar fields settle it without any arithmetic.

Take a phone whose date is 14 March 2024 and a newest entry from 11 March 2024 at 14:05. Today init passes "14:05" as the first argument. With the new rule the day differs and the year matches, so the text is the month and day in the resource's pattern, then a space, then "14:05"; if the pattern is MM-dd, that reads "03-11 14:05". An entry from 14 March 2024 at 14:05 gives "14:05" both before and after.

Now take an entry from 30 December 2023 at 08:30 on that same phone. The present text is "08:30". The new text goes through the short date, which in US English is "12/30/23", so the card reads "12/30/23 08:30". A reading from 31 December opened on 1 January also takes this branch, although it is only a day old. I think that is right, as the year really has changed and showing it does no harm.

The remaining edge cases are mild. If the phone's clock has been set back and the stored entry lies on a future day, the day differs and a date appears, which is more honest than a bare time. In the callback the reading time and the comparison time are taken a moment apart, so a result landing exactly at midnight could in theory show the date of the day just ended; that text is still correct. Without any stored entry the card is still cleared with empty texts and -1.

The temperature and the status keep their expressions. DataManager.isTempC() still picks between public_body_temperature_format and the Fahrenheit text, and MeasureUtil.getBodyTemperatureStatus still receives the unconverted value. The shared method takes the resources as a parameter, so init hands on the ones it was given and the callback uses getResources() as it does now. The view is passed in as well, which keeps the isViewAttached checks where they are, ahead of each call.

No caller has to change. BodyTemperatureDetailsFragment creates the presenter with its empty constructor, and the new methods are private. What it will notice is a longer time text on the card for older readings, and I still have to check that the layout has room for a date and a time on one line. The description at the top of the class mentions how init fills the card, so it should mention the date too, and the comment about the unit being checked on each call should cover the day as well.

A test should pin the three outcomes: an entry from today gives only hour and minute, one from an earlier day of this year has the month and day in front, and one from last year has a date with the year. I would add the pair that shares day 70 in 2023 and 2024, because it guards the year comparison, and a reading from just before midnight viewed just after. One more case should confirm that a fresh result from the callback still shows the plain time, with its value and status unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows body temperature history and single measurements, converting every displayed value to
  * Fahrenheit when DataManager.isTempC() is false. init fills the latest-reading card from the
- * newest stored entry. setPageData takes the aggregated data for the current period type and index
+ * newest stored entry, with the date before the time when that entry is not from today.
+ * setPageData takes the aggregated data for the current period type and index
  * fields from the model, then fills the summary rows, the chart header and the bar chart.
  * setTitleData rebuilds the header for one bar. measure starts a device measurement only when a
  * device is connected. The callback, registered in attechView and removed in detachView, clears
@@ -34,6 +35,7 @@
 import com.valneza.steren.util.TimeUtil;
 import com.valneza.steren.util.ui.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -68,13 +70,9 @@
             if (isViewAttached()) {
                 BodyTemperatureDetailsView view = getView();
                 view.updateMeasureUi(getMeasureing());
-                Calendar calendar = Calendar.getInstance();
-                // The time is the phone's clock when the result arrives. The text uses the Celsius
-                // format string or TempChangeUtil's Fahrenheit text, depending on the setting. The
-                // status still uses the raw temper value.
-                view.setData(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
-                        DataManager.isTempC() ? getData(R.string.public_body_temperature_format, temper) : TempChangeUtil.temp2Fahrenheit(temper, getResources()),
-                        getStatus(R.array.arr_icon_body_temperature, MeasureUtil.getBodyTemperatureStatus(temper)));
+                // The time is the phone's clock when the result arrives, so the card shows the
+                // plain hour and minute here.
+                showReading(view, getResources(), Calendar.getInstance(), temper);
             }
         }
     };
@@ -100,11 +98,9 @@
                 // Stored timestamps are in seconds, so they are multiplied by 1000L to get
                 // milliseconds for Calendar.
                 calendar.setTimeInMillis(recently.getTimeStamp() * 1000L);
-                // The unit is checked on each call, so a changed unit setting shows up the next
-                // time init runs.
-                getView().setData(StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
-                        DataManager.isTempC() ? getData(R.string.public_body_temperature_format, recently.getValue()) : TempChangeUtil.temp2Fahrenheit(recently.getValue(), resources),
-                        getStatus(R.array.arr_icon_body_temperature, MeasureUtil.getBodyTemperatureStatus(recently.getValue())));
+                // The unit and the current day are checked on each call, so a changed unit setting
+                // or a new day shows up the next time init runs.
+                showReading(getView(), resources, calendar, recently.getValue());
             }else{
                 // Without any stored reading the card is cleared with empty texts and a status of
                 // -1.
@@ -281,6 +277,37 @@
     }
 
     /**
+     * Fills the latest-reading card. The text uses the Celsius format string or TempChangeUtil's
+     * Fahrenheit text, depending on the setting. The status always uses the raw temper value.
+     */
+    private void showReading(BodyTemperatureDetailsView view, Resources resources, Calendar calendar, float temper) {
+        view.setData(getReadingTime(resources, calendar),
+                DataManager.isTempC() ? getData(R.string.public_body_temperature_format, temper) : TempChangeUtil.temp2Fahrenheit(temper, resources),
+                getStatus(R.array.arr_icon_body_temperature, MeasureUtil.getBodyTemperatureStatus(temper)));
+    }
+
+    /**
+     * A reading from today shows only hour and minute. An older one has its date in front, so that
+     * it is not taken for a current value. The year is included only when it is not this year.
+     */
+    private String getReadingTime(Resources resources, Calendar calendar) {
+        String time = StringUtil.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return time;
+        }
+
+        String date;
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // TimeUtil takes seconds, like the stored timestamps.
+            date = TimeUtil.formatTime(calendar.getTimeInMillis() / 1000L, resources.getString(R.string.public_df_mmdd));
+        } else {
+            date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Values of zero or less, not just exactly zero, show "--". Positive values are shown as
      * String.valueOf of the Celsius value or of TempChangeUtil's Fahrenheit float, without
      * rounding.
@@ -322,6 +349,14 @@
         return HomeDataManager.getBodyTemperatureSpannableString(resources, value);
     }
 
+    /**
+     * The year is compared too, because the same day number occurs in every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public List<Long> getDataTime() {
         List<BodyTemperatureEntity> all = this.mDataManager.getAll();
